The trace check in the app-start tests can pass without the launch under test recording anything. It always queries the same entity, "start-7", from time 0. The trace history lives on the trace service and outlasts a test run, so once any run has recorded a point there, every later run still finds it, even if the splash stopped starting the trace. The test should only count points recorded by the current launch.

A failed query also gives no reason today. The test just times out after 15 seconds, so a failure should end the wait at once and report the service's message.

The second test sets up a simulated GPS fix and stores "start-7" as user_id in the "user" preferences. It launches AppStartActivity and checks that Data.user_id became "start-7". Then it asks LBSTraceClient for the processed history of the entity "start-7", with start time 0 and end time Integer.MAX_VALUE. It passes if the answer's "size" is at least 1. The comment calls that range "the widest time range", and it is meant to prove "that the trace ran under the saved id".

The history is kept by the trace service, not by anything Robolectric resets between tests or between runs. The entity name never changes and the start time is the epoch, so the query matches every point ever recorded for "start-7" by any earlier run. After one good run, the assertion is satisfied by old data. If the splash later stopped starting the trace, or started it under another id, the query would still return those old points and the test would stay green. The check is vacuous after its first success, and that is the bug.

There are two ways to scope the history to this run: a different entity or a narrower time window. Either one alone is weak. A fresh entity per run means old points of that exact name cannot exist, but the name could still collide in theory. A time window alone still mixes in points from a run that overlapped the same seconds. I plan to do both. The id becomes "start-" plus System.currentTimeMillis(), read when the test begins. The query's start time becomes the launch time in seconds, taken before the fix is stamped and before the activity is built. The end time stays Integer.MAX_VALUE. The int type of that bound suggests the service counts in seconds, so I compute the start as (int) (System.currentTimeMillis() / 1000).

Order matters. launchedAt is read before fix.setTime(System.currentTimeMillis()). Flooring to the whole second can only move the bound earlier, so the simulated fix's time is never before the window. For example, if the test starts at 1,700,000,000,500 ms, launchedAt is 1,700,000,000. The fix is stamped at 1,700,000,000,500 ms or later, so it falls inside the window.

Here is one launch under both versions. Today, with "start-7" and a start time of 0, a run where the splash records nothing still sees, say, size 3 left by earlier runs, and 3 >= 1 passes. With the change, the entity is something like "start-1700000000500" and the window starts at 1,700,000,000. That entity has no history from before this run, so the same broken launch yields no points and the check fails, as it should. A working launch records the fix under that id and yields size of at least 1.

The fresh id has to reach every place that named "start-7": the putString into the "user" preferences, the assertEquals against Data.user_id, and the entity name passed to queryProcessedHistoryTrack. The preference check stays as strict as before: it still demands exact equality, now with the per-run value, which is a stronger statement than matching a constant.

The second weakness is the empty onRequestFailedCallback. The comment admits that a failed query only shows up as waitFor timing out after 15 seconds, and it gives no hint of why. Scoping the query makes this matter more. An entity that has never recorded a point may well be answered with an error rather than an empty list, so a failed query is probably the usual symptom of the regression this test exists to catch. I will keep the failure message in a second one-element array, in the same style as answer. The wait condition becomes "answer or failure arrived". Right after it, the test asserts that failure[0] is null, and the assertion message carries the service's text. A failed query then fails quickly and says why, and a successful one goes on to the size check unchanged.

I am not using fail() inside the callback. It runs on the client's thread, so an AssertionError thrown there would probably not reach JUnit. Recording the message and asserting on the test thread is the reliable way. The arrays are not volatile, but the existing answer array already relies on AppRun.waitFor to observe the callback's write, so failure follows the same pattern.

The first test is not touched; its guide and home checks do not depend on the trace service. The comments must keep matching the code. The file header gains a sentence saying the history outlasts a run, so each run uses a fresh id and counts only points since it began. The comment above the query no longer claims the widest range and no longer says a failure shows up as a timeout. The last comment says the point was recorded since the launch. The setup gets a short comment explaining why the id and start time are taken before the launch.

For verification, the test should still pass when AppStartActivity copies the saved id and starts the trace. It should now fail in three cases: the splash skips starting the trace, it uses an id other than the saved one, or the service rejects the query, and in that last case it reports the rejection message.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppStartActivity. On the first launch the splash opens WelcomeActivity
  * after a delay between 2400 and 2500 ms, and entering from there opens HomeActivity. A later
  * launch goes straight home. A user_id saved in the "user" preferences is copied into
- * Data.user_id, and a trace history is then recorded under that id.
+ * Data.user_id, and a trace history is then recorded under that id during that launch. The
+ * trace history lives on the service and outlasts a run, so each run uses a fresh id and only
+ * counts points recorded since it began.
  */
 package com.lanlelix.activity;
 
@@ -64,6 +66,11 @@
     @Test
     public void aSavedUserIdStartsTheTraceUnderThatId() throws Exception {
         Context app = App.getContext();
+        // The history of an entity stays on the trace service between runs, so a fixed id would
+        // still show points from an earlier run even if this launch recorded none. A fresh id and
+        // a start time taken before the launch keep only what this run records.
+        String userId = "start-" + System.currentTimeMillis();
+        int launchedAt = (int) (System.currentTimeMillis() / 1000);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -71,18 +78,21 @@
         // A location is simulated before launch, so the trace has a point to record.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // commit writes synchronously, so the splash reads the id on create.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_id", "start-7").commit();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
 
         Robolectric.buildActivity(AppStartActivity.class).setup();
-        assertEquals("start-7", Data.user_id);
+        assertEquals(userId, Data.user_id);
 
         final String[] answer = new String[1];
-        // Queries the processed history for entity start-7 over the widest time range. The failure
-        // callback is empty, so a failed query shows up as waitFor timing out after 15s.
-        new LBSTraceClient(app).queryProcessedHistoryTrack(0, "start-7", 0, 0, 0, Integer.MAX_VALUE, 100, 1,
+        final String[] failure = new String[1];
+        // Queries the processed history for this run's entity from the launch on. A failed query,
+        // which is also what an entity with no recorded points may give, ends the wait at once and
+        // is reported with the service's message.
+        new LBSTraceClient(app).queryProcessedHistoryTrack(0, userId, 0, 0, launchedAt, Integer.MAX_VALUE, 100, 1,
                 new OnTrackListener() {
                     @Override
                     public void onRequestFailedCallback(String message) {
+                        failure[0] = message;
                     }
 
                     @Override
@@ -90,8 +100,9 @@
                         answer[0] = message;
                     }
                 });
-        AppRun.waitFor(() -> answer[0] != null);
-        // At least one recorded point shows that the trace ran under the saved id.
+        AppRun.waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull("trace query failed: " + failure[0], failure[0]);
+        // At least one point recorded since the launch shows that the trace ran under the saved id.
         assertTrue(new JSONObject(answer[0]).getInt("size") >= 1);
     }
 }
